AuthoriseAccount carries an account (company, number, currency) together with the request made against it (source, code, description), but the request can only be changed one field at a time. Reusing an instance for a second request easily leaves a code or description from the first, and nothing tells a caller whether a request is present at all. Callers should be able to replace the whole request with setAccountRequest, empty it with clearAccountRequest, and ask hasAccountRequest, without disturbing the account. Null and empty values both count as no request. Existing constructors, getters and setters must behave as they do now.

The class is a flat holder of six strings, but the names show two groups. Company, number and currency say which account is meant; the three fields starting with accountRequest say what is being asked of it. Nothing in the present code treats the second group as a group. Each request field has its own getter and its own setter, and the only places that touch all three at once are the six-argument constructor and init, and both of those write the account fields as well.

That matters as soon as an instance outlives one request. Take an account with company "GB01", number "12345" and currency "EUR", holding a request with source "WEB", code "10" and description "Open". A caller moves on to a second request that has no description, so it calls setAccountRequestSource("BRANCH") and setAccountRequestCode("20"). Today getAccountRequestDesc() still returns "Open", which belongs to the first request. Nothing fails; the object simply describes a request that nobody made.

The cause is that the caller has to remember every field that makes up a request. A method taking all three values removes that burden, because the description can't be forgotten without the call failing to compile. With setAccountRequest("BRANCH", "20", "") the same instance ends up with source "BRANCH", code "20" and an empty description, while "GB01", "12345" and "EUR" stay where they are.

Emptying the request deserves its own method. A caller could pass three empty strings, but then every caller has to know that a fresh instance starts with empty strings and not nulls. That convention lives in init, so the class should be the one to apply it. After clearAccountRequest() the three request getters return "", exactly what a newly built no-argument instance returns, and the account fields are not written at all.

The third need is a question: is there a request here? Today a caller has to fetch three values and decide how to treat null, since the setters accept it and the six-argument constructor stores it as given. I want hasAccountRequest() to return true when at least one of the three is neither null nor empty. For a fresh instance that gives false, for three nulls also false, and for an instance where only the code is "10" it gives true. I don't trim: a description of a single space counts as text, because the class stores what it is handed and has no business judging content. Nor do I demand all three, because which of them are mandatory is a rule for whoever processes the request, not for this holder.

I considered pulling the request fields out into a small class of their own, since the grouping suggests it. That would alter what gets serialized, and this class is Serializable, so instances may well be stored or sent somewhere. The converter also fills and reads these fields through the individual getters and setters, so they would all have to remain as forwarding methods anyway. Three methods on the existing class deliver the benefit without any of that. No field is added, renamed or retyped, so the serialized fields stay the same. Extra methods can still influence a computed serial version, so it has to be checked that the class declares its own.

Inside the class I want one place that writes the request group, so that the constructor, init and the two new methods can't drift apart. It should be private. If the constructor called the public setAccountRequest, a subclass overriding that method would run its code before its own fields are set up, a risk the present direct assignments don't carry. A private assignRequest avoids it, and the results of both constructors stay as they are: the six-argument one still stores its request arguments untouched, nulls included, and init still leaves three empty strings.

The single-field setters stay, with the same behaviour. The converter relies on them to copy values one index at a time, and changing just one value is a legitimate thing to do. The new names shouldn't disturb tools that discover bean properties by convention either: a setter with three parameters is not a property setter, and a has-prefixed method is not a property getter. The header comment says the getters and setters work on the fields directly, which remains true, but it should also mention that the request can now be handled as a whole.

Null handling in the new setter should match the old ones. Turning null into an empty string there would make setAccountRequest(null, null, null) differ from three single calls with null, which would be a surprise. So nulls are stored and read back as null, and only the question method treats null and empty alike.

Tests should pin the stale-description case first: fill all six fields, replace the request with an empty description, and check all six getters. Next, clearing should empty the three request values and keep the account. For the question, a fresh instance, three nulls, and each of the three fields set on its own cover the conditions, so that dropping any one of them from the check would be noticed. One further case should build an instance through the six-argument constructor with distinct values, to prove that source, code and description are not swapped on the way to the fields, since three strings in a row are easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for six strings. init sets each one to empty, and both constructors call it
  * before the six-argument one overwrites every field. Getters and setters read and replace the
- * fields directly.
+ * fields directly. The three request fields can also be replaced, cleared or tested as a group,
+ * which leaves company, number and currency alone.
  */
 package com.fendenor.services.dda.data;
 
@@ -24,6 +25,10 @@
 
 	private String accountCurrency;
 
+	/**
+	 * Source, code and description together form the request made against the account. The fields
+	 * above identify the account itself.
+	 */
 	private String accountRequestSource;
 
 	private String accountRequestCode;
@@ -39,9 +44,7 @@
 		this.accountCompany = accountCompany;
 		this.accountNumber = accountNumber;
 		this.accountCurrency = accountCurrency;
-		this.accountRequestSource = accountRequestSource;
-		this.accountRequestCode = accountRequestCode;
-		this.accountRequestDesc = accountRequestDesc;
+		assignRequest(accountRequestSource, accountRequestCode, accountRequestDesc);
 	}
 
 	public AuthoriseAccount() {
@@ -52,9 +55,16 @@
 		this.accountCompany = "";
 		this.accountNumber = "";
 		this.accountCurrency = "";
-		this.accountRequestSource = "";
-		this.accountRequestCode = "";
-		this.accountRequestDesc = "";
+		assignRequest("", "", "");
+	}
+
+	/**
+	 * Private so that the constructors never run a method overridden in a subclass.
+	 */
+	private void assignRequest(String source, String code, String desc) {
+		this.accountRequestSource = source;
+		this.accountRequestCode = code;
+		this.accountRequestDesc = desc;
 	}
 	
 	public String getAccountCompany() { return accountCompany; }
@@ -68,6 +78,18 @@
 	public String getAccountRequestCode() { return accountRequestCode; }
 
 	public String getAccountRequestDesc() { return accountRequestDesc; }
+
+	/**
+	 * True when at least one of source, code and description holds text. Null and the empty string
+	 * both count as absent, since the setters accept either.
+	 */
+	public boolean hasAccountRequest() {
+		return isPresent(accountRequestSource) || isPresent(accountRequestCode) || isPresent(accountRequestDesc);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 
 
 	/**
@@ -86,5 +108,21 @@
 
 	public void setAccountRequestDesc(String newAccountRequestDesc) { this.accountRequestDesc = newAccountRequestDesc; }
 
+	/**
+	 * Replaces the whole request, so no value of an earlier one is left behind. The account fields
+	 * are not touched, and nulls are stored as given, as in the single setters.
+	 */
+	public void setAccountRequest(String newAccountRequestSource, String newAccountRequestCode, String newAccountRequestDesc) {
+		assignRequest(newAccountRequestSource, newAccountRequestCode, newAccountRequestDesc);
+	}
+
+	/**
+	 * Puts the request fields back to the empty strings a new instance starts with. The account
+	 * fields are not touched.
+	 */
+	public void clearAccountRequest() {
+		assignRequest("", "", "");
+	}
+
 
 }
